When signing out fails in the settings screen test's tearDown, the service registrations, the running server and the base URL property are all left behind, so later tests in the same JVM can fail for unrelated reasons. Every cleanup step should run regardless, and the failure should still be reported.

tearDown runs four statements in sequence: logout, registrations.restore(), server?.stop() and the clearing of DWApi.BASE_URL_PROPERTY. Nothing protects the later statements from an exception in an earlier one. The first statement is also the riskiest, because it calls into the login plugin rather than into a test helper. If it throws, JUnit reports the failure, but the other three steps never happen. The property is JVM-wide, so a later test class that reads it would be directed to a server belonging to a test that has already ended.

I want each step in a try block, with the remaining steps in its finally block. The order stays as it is: sign-out comes first, while the registrations and the server are still in place, and the property is cleared last, after the server has stopped. Moving logout to the end would protect the other steps more cheaply, but logout would then run against restored registrations and a stopped server, which probably changes what it does. Catching the exception is worse, because a broken logout would then pass unnoticed.

Suppose logout throws an IllegalStateException after a test has started its server. At present the registrations stay replaced, the server keeps running and the property stays set. With the nested blocks, restore, stop and clearProperty all run, and the same IllegalStateException still fails the test. If registrations.restore() throws instead, the server currently stays up and the property stays set, whereas afterwards both are cleaned up. When nothing throws, the same four calls run in the same order.

If two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting suppressed exceptions would add more code than this cleanup deserves. A null server is still skipped by the safe call. The two existing tests should pass unchanged. To check the failure path, one would register a login implementation whose logout throws, then confirm that the property is unset afterwards. The header comment that lists the tearDown steps should also mention the new guarantee.

@@ -4,7 +4,8 @@
  * satisfy the caller. open starts a new server on the folder each test chooses and points DWApi's
  * base URL at it. texts gathers the visible texts depth-first, and reminderSwitch finds the first
  * SettingSwitchView. setUp installs ProfileStorage, registers the plugins and saves the user;
- * tearDown signs out, restores the registrations, stops the server and clears the property.
+ * tearDown signs out, restores the registrations, stops the server and clears the property, going
+ * on to the next step even when one throws.
  */
 package com.liulishuo.lingodarwin.profile.setting
 
@@ -82,10 +83,21 @@
 
     @After
     fun tearDown() {
-        ServiceLocator.safeGet(LoginAndRegisterApi::class.java).logout()
-        registrations.restore()
-        server?.stop()
-        System.clearProperty(DWApi.BASE_URL_PROPERTY)
+        // A step that throws still fails the test, but must not leave the registrations, the server
+        // or the base URL behind for the tests that follow in the same JVM.
+        try {
+            ServiceLocator.safeGet(LoginAndRegisterApi::class.java).logout()
+        } finally {
+            try {
+                registrations.restore()
+            } finally {
+                try {
+                    server?.stop()
+                } finally {
+                    System.clearProperty(DWApi.BASE_URL_PROPERTY)
+                }
+            }
+        }
     }
 
     /**
